SystemInfoProvider only ever gives out one piece of dialog information, even when several enabled entries from the remote configuration apply to the current MCU state. An entry further down the list stays hidden for as long as an earlier one matches, so a screen that wants to present everything relevant has no way to ask for it. Please let callers also obtain the information of every applicable entry, in configuration order, with an empty result when nothing applies or an input is missing. The existing single-result lookup must keep behaving exactly as it does today.

Today findStateInfo walks systemStateInfos in list order, skips each entry whose enabled flag is false, and computes a nullable result from it.type.name. The first non-null result leaves the whole function through `return result`, and `return null` covers the case where no entry produced anything. resolveState then wraps that single value in SystemInfoState.Available or falls back to NoInfo. Nothing in this path remembers that further entries could also have matched.

The limit is therefore in the shape of the walk, not in the configuration. The configuration is a list, and each entry is judged on its own, so two entries can apply to the same MCU state at the same time. The early return is right for a caller that shows one dialog, but it also makes the decision for every other caller. What I need is to separate producing the results from deciding how many of them to take.

I turn the walk into findStateInfos, which returns a Sequence of DialogInfo built with asSequence and mapNotNull. A disabled entry yields null through return@mapNotNull, an entry without a result yields null from the when expression, and mapNotNull drops both. resolveState takes firstOrNull from that sequence, and a new public function, resolveAll, takes toList. Both therefore share one set of matching rules.

Laziness is the main reason for choosing a sequence. The present comment says that later entries are never formatted once a result is found, and I want that to remain true for resolveState. If I collected results into a list and took its first element, every enabled entry with a present field would be formatted just to throw most of the output away. A sequence pulls one entry at a time, so firstOrNull stops at the same entry where the early return stops now.

I also consider letting SystemInfoState.Available carry a list, but I reject it. DashboardViewModel already branches with a when over the result of resolveState, and it probably reads the single information value from Available. Changing that type would force a change on a caller that is content with one result. A second loop inside resolveAll would avoid that problem, but it would duplicate the when over the type names, and the two copies could drift apart as soon as a new type is supported.

Take a configuration with an enabled firmware_version entry followed by an enabled mcu_operational_mode entry, and an MCU state where both fields are present and both entries produce a result. Under the present lines the first entry's result is returned at once, so resolveState gives Available with the firmware information and the mode entry is never reached. Under the new lines resolveState gives the same answer, because firstOrNull stops after the first element. resolveAll gives a list of two elements, with the firmware information first and the mode information second.

If firmwareVersion is null in the same configuration, the firmware_version branch yields null and the walk goes on. resolveState then returns the mode information both now and afterwards, while resolveAll returns a list with that one element. If both entries are disabled, resolveState returns NoInfo as before and resolveAll returns an empty list. I choose an empty list over null because a caller that renders several items can iterate over it without a special case. For the same reason, a null entry list or a null mcuState also gives an empty list, and the configuration is still read before the state is checked.

I do not remove duplicates. If the configuration holds two enabled entries of the same type and both produce a result, resolveAll returns both, because the entries may well carry different content and the provider has no basis for preferring one. One consequence should be kept in mind: resolveAll evaluates the when for every enabled entry, so any side effect in its branches happens for the whole list and not only up to the first match. The comments that describe a single walk with an immediate return also have to be reworded, since stopping early now depends on the caller.

A test should pin down that resolveAll keeps the configuration order and leaves out disabled entries and entries whose MCU field is null. It should check the empty list for a null configuration, for a null state and for the case where nothing matches. For resolveState, the valuable check is that a mocked StateFormatter receives no call for the second entry when the first one has already produced a result, because that guards the laziness that a later switch to an eager list would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Picks the dialog information to show for the device's current MCU state. resolveState reads the
  * configured entries from AppConfig and returns NoInfo when that list or the state is null.
- * Otherwise findStateInfo walks the entries in list order and formats the first enabled one whose
- * matching MCU field is present through StateFormatter. SystemInfoState carries either no result
- * or the chosen DialogInfo.
+ * Otherwise findStateInfos walks the entries in list order and formats each enabled one whose
+ * matching MCU field is present through StateFormatter. resolveState stops at the first result,
+ * and SystemInfoState carries either no result or the chosen DialogInfo. resolveAll collects
+ * every result into a list, which is empty when nothing applies or an input is null.
  */
 package app.system.state
 
@@ -33,26 +34,38 @@
         val validState = deviceTypes ?: return SystemInfoState.NoInfo
         val validMcuState = mcuState ?: return SystemInfoState.NoInfo
 
-        val result = findStateInfo(validMcuState, validState)
+        // Only the first result is pulled, so entries after it are never formatted.
+        val result = findStateInfos(validMcuState, validState).firstOrNull()
         return if (result != null)
             SystemInfoState.Available(result)
         else
             SystemInfoState.NoInfo
     }
 
-    // Returns the information of the first enabled entry that yields one
-    private fun findStateInfo(
+    // Returns the information of every enabled entry that yields one, in list order, for callers
+    // that present more than one at a time. The first element comes from the same entry that
+    // resolveState picks, and the list is empty where resolveState returns NoInfo.
+    fun resolveAll(mcuState: McuState?): List<DialogInfo> {
+
+        val validState = remoteConfigRepository.getDeviceTypes() ?: return emptyList()
+        val validMcuState = mcuState ?: return emptyList()
+
+        return findStateInfos(validMcuState, validState).toList()
+    }
+
+    // Lazily yields the information of each enabled entry that has one
+    private fun findStateInfos(
         mcuState: McuState,
         systemStateInfos: List<SystemStateInformation>
-    ): DialogInfo? {
-        // Entries are tried in list order and the first non-null result returns at once, so later
-        // entries are never formatted.
-        systemStateInfos.forEach {
-            if (!it.enabled) return@forEach
+    ): Sequence<DialogInfo> {
+        // Entries are tried in list order and only as far as the caller consumes the sequence, so
+        // a caller that stops at the first result leaves later entries unformatted.
+        return systemStateInfos.asSequence().mapNotNull {
+            if (!it.enabled) return@mapNotNull null
 
             // Matches on the type's name string; a null MCU field yields null, so that entry is
             // skipped rather than failing.
-            val result = when (it.type.name) {
+            when (it.type.name) {
                 "firmware_version" ->
                     mcuState.firmwareVersion?.let { version -> localizationRepository.formatVersion(it, version) }
                 "mcu_operational_mode" ->
@@ -69,9 +82,6 @@
                     null
                 }
             }
-
-            if (result != null) return result
         }
-        return null
     }
 }
